Fling panning in the image viewer can't be tuned or turned off. Every fling pans by a third of its velocity with no upper bound, so a fast flick can throw the image thousands of pixels in one animation. Screens that want a calmer feel, or no fling at all, have no way to get it. Screens should be able to switch fling panning off, change how strongly velocity is damped, and cap how far one fling travels on each axis. The default behaviour must stay exactly as it is now.

Today `onFling` declines in three cases. One is when either event is null. Another is when either event has more than one pointer. The last is when `view.scaleDetector.isInProgress()` reports an active pinch. Otherwise it calls `view.animatePanBy(velocityX / 3F, velocityY / 3F)`, invalidates, and hands off to the superclass. The divisor of 3 is a literal in the call, and the result is never bounded. The only thing deciding how far the image travels is how hard the user flicks.

That is the gap. With the current lines, a 900 px/s fling pans 300 pixels, which is fine. A 9000 px/s fling pans 3000 pixels in one animation, which on most screens throws the image well past anything the user meant. Nothing lets a screen soften that, cap it, or disable flinging while keeping drag-to-pan. The listener holds only a reference to the view, so there is nowhere to keep such a preference.

I want three settings on the listener itself. The first is an enabled flag for fling panning. The second is the divisor that turns velocity into distance. The third is a per-axis maximum distance. Their defaults are true, 3, and positive infinity. With those defaults the pan amounts are bit-for-bit what they are now: `velocity / 3F` is the same float expression, and clamping to ±infinity returns the value unchanged.

I am putting the state on the listener rather than the view because fling handling already lives entirely here. The view only supplies `animatePanBy`, `invalidate` and the scale detector. I considered reading the settings from fields on the view, the way `view.scaling` and `view.scaleFactor` are read. That would mean adding fields to a class I am not touching. It would also spread one concern across two files. The view currently builds the listener inline when it creates its `GestureDetector`, so using these options means the view has to keep the instance it builds. That is a small follow-up there, and until it happens nothing changes for existing callers.

The math goes in one private helper, `flingDistance(float velocity)`. It divides by `flingDivisor`, then clamps to `[-maxFlingDistance, maxFlingDistance]` using `Math.min` and `Math.max`. The limit is symmetric and applies to each axis on its own. A fling up and to the left is capped the same as one down and to the right. Capping each axis separately rather than the vector length keeps the helper trivial and the behaviour easy to predict. For a diagonal fling it slightly changes the direction once one axis hits the cap. I think that is acceptable for a throw gesture. `onFling` calls the helper once for X and once for Y.

For the enabled flag, I fold `!flingEnabled` into the existing condition that checks `scaleDetector.isInProgress()`. A disabled fling then declines with `false`, the same way the method already declines during a pinch. The caller and detector treat it as an unconsumed event. The null and pointer-count checks still run first, so their behaviour does not move. Scrolling, taps, double taps and long presses read none of the new state. Turning flings off therefore leaves drag-to-pan working, and that is the point of having the switch.

The setters validate their input because a bad value would break panning quietly. `setFlingDivisor` rejects zero, negatives, NaN and infinity. It does this with `!(divisor > 0F) || Float.isInfinite(divisor)`, which also catches NaN because any comparison with NaN is false. A zero divisor would produce infinite pan distances. An infinite divisor would make every fling move by zero, and the enabled flag is the honest way to get that. `setMaxFlingDistance` rejects zero, negatives and NaN, but accepts positive infinity as the explicit "no limit" value. A cap of zero would behave like a disabled fling while the flag still said enabled. Both throw `IllegalArgumentException` with the rejected value in the message. Getters accompany each setter so a screen can read the current values back.

Some examples with the new lines. With defaults, 900 px/s still gives 300 and 9000 px/s still gives 3000. With the divisor set to 6, 9000 px/s gives 1500. With the divisor left at 3 and the cap set to 500, 9000 px/s gives 500, and −9000 px/s gives −500. With the cap at 200, the 900 px/s case that used to give 300 now gives 200, while 450 px/s still gives 150 because it is under the limit. With flinging disabled, `onFling` returns false for a single-pointer fling outside a pinch. `animatePanBy` is never called and the view is not invalidated.

The superclass call at the end of `onFling` still gets the raw velocities. That matches what it receives today, and what the base class does with them does not depend on our damping. I also update the comment above the pan call, which currently says a third of the velocity becomes the distance. After this change that is only true by default, so the comment should describe the divisor and the cap instead. The file's header comment describes what the listener does with flings, so it gains a sentence saying fling panning can be switched off and tuned, and what the defaults are.

One edge case is `onFling` running while a setter runs on another thread. Gesture callbacks and view configuration both normally happen on the UI thread, and the existing fields on the view are read the same way without synchronisation. I follow that and keep the fields plain. Another edge case is a fling at scale 1. `onScroll` declines at exactly 1.0F but `onFling` does not, so today a fling can pan an unzoomed image. I leave that alone. It is a separate behavioural question, and changing it would break the promise that defaults keep everything as is.

A test should check four things. With default settings, the distances passed to `animatePanBy` equal velocity divided by 3 for a few values, including large and negative ones. A finite cap clamps both signs on each axis independently, and values under the cap pass through untouched. A disabled listener returns false and never pans. The setters throw for zero, negative and NaN inputs, and for an infinite divisor, while accepting an infinite maximum distance.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks that turn taps, flings, scrolls and long presses into zoom and pan operations
  * on an ImageViewTouch. A double tap animates to a computed zoom around the tap point. Flings and
- * scrolls pan only for single-pointer gestures outside an active pinch. A single tap goes to the
+ * scrolls pan only for single-pointer gestures outside an active pinch. Fling panning can be
+ * switched off, and its damping and per-axis distance limit can be tuned; by default a fling pans
+ * a third of its velocity with no limit. A single tap goes to the
  * view's click handler, and a long press goes to its long-click handler unless the pinch
  * listener's scaling flag is set.
  */
@@ -13,12 +15,64 @@
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 
+    static final float DEFAULT_FLING_DIVISOR = 3F;
+
     final ImageViewTouch view;
+    private boolean flingEnabled;
+    private float flingDivisor;
+    private float maxFlingDistance;
 
     ImageGestureListener(ImageViewTouch imageviewtouch)
     {
         super();
         view = imageviewtouch;
+        flingEnabled = true;
+        flingDivisor = DEFAULT_FLING_DIVISOR;
+        maxFlingDistance = Float.POSITIVE_INFINITY;
+    }
+
+    // Switches fling panning on or off. Scrolling, taps, double taps and long presses are not
+    // affected.
+    void setFlingEnabled(boolean enabled)
+    {
+        flingEnabled = enabled;
+    }
+
+    boolean isFlingEnabled()
+    {
+        return flingEnabled;
+    }
+
+    // The animated pan distance is the fling velocity divided by this value. The default of 3
+    // turns 900 px/s into 300.
+    void setFlingDivisor(float divisor)
+    {
+        if (!(divisor > 0F) || Float.isInfinite(divisor))
+        {
+            throw new IllegalArgumentException("Fling divisor must be positive and finite: " + divisor);
+        }
+        flingDivisor = divisor;
+    }
+
+    float getFlingDivisor()
+    {
+        return flingDivisor;
+    }
+
+    // Limits the animated pan distance of one fling on each axis. Float.POSITIVE_INFINITY, the
+    // default, means no limit.
+    void setMaxFlingDistance(float distance)
+    {
+        if (!(distance > 0F))
+        {
+            throw new IllegalArgumentException("Max fling distance must be positive: " + distance);
+        }
+        maxFlingDistance = distance;
+    }
+
+    float getMaxFlingDistance()
+    {
+        return maxFlingDistance;
     }
 
     @Override
@@ -47,14 +101,16 @@
         {
             return false;
         }
-        if (view.scaleDetector.isInProgress())
+        // A disabled fling is declined the same way.
+        if (!flingEnabled || view.scaleDetector.isInProgress())
         {
             return false;
         } else
         {
-            // A third of the fling velocity becomes the animated pan distance; for example, 900
-            // px/s gives 300.
-            view.animatePanBy(velocityX / 3F, velocityY / 3F);
+            // The fling velocity divided by flingDivisor becomes the animated pan distance, limited
+            // to maxFlingDistance on each axis; with the default divisor of 3 and no limit, 900
+            // px/s gives 300, and with a limit of 200 it gives 200.
+            view.animatePanBy(flingDistance(velocityX), flingDistance(velocityY));
             view.invalidate();
             return super.onFling(motionevent, motionevent1, velocityX, velocityY);
         }
@@ -110,4 +166,10 @@
             return super.onSingleTapConfirmed(motionevent);
         }
     }
+
+    private float flingDistance(float velocity)
+    {
+        float distance = velocity / flingDivisor;
+        return Math.max(-maxFlingDistance, Math.min(distance, maxFlingDistance));
+    }
 }
